Code inside the app cannot tell when a page has been closed. The close routine may call the router module, may notify the native side, or may do neither, depending on the page's two flags, and it reports none of this. Let app code register and unregister interest in page closes. Once the close steps are done, each registered party should be told which page it was, whether the router module was called and whether native was notified, including when native is skipped. With nobody registered, closing a page must work as it does today.

closePage does up to two things. If r_2.f is set it fetches the router module and calls it, and if r_2.g is set it sends a closePage message through the bridge module. It is void and offers no hook, so the only parties that learn of a close are the router module and the native layer, and each of them only when its own flag allows it.

The gap is clearest where g is false. The method returns at that point, so a page with f true and g false gets its router step and nothing more, and a page with both flags false goes through closePage with no outward effect at all. In-app code that holds something on behalf of a page, such as a timer or a cached result, has no signal it can rely on for either page.

I want a small listener interface on this class, with a way to add and remove listeners. Returning a result from closePage is the obvious alternative, but it would reach only whoever triggered the close, and the interested code is probably somewhere else. Hooking into the bridge message would not do either, because that message is never sent when g is false. This class is where both decisions are taken, so it is the right place to report them.

The callback receives the pager and two booleans, one per step. A single "closed" signal would hide the difference the flags make, and a listener may care whether native is also dealing with the page. I pass the pager as the same type closePage accepts, so a listener gets the very object the caller supplied and can compare it with the one it knows. I copy f into a local before the router call, so the value reported is the one that decided the step, even if the router module touches the page's data meanwhile.

Take a page with f true and g false. Today the router step runs, the method returns and no other code hears about it. With the change the same steps run, and just before the return each listener gets the pager with true and false. For f false and g true, today only the closePage message goes out; afterwards that message goes out with the same arguments, and then listeners get false and true. With both flags false they get false and false, which is the case that is entirely silent now.

Listeners run last on both paths, so a listener that throws cannot prevent the router call or the native message; its exception does reach the caller of closePage and stops the listeners after it. I prefer that to swallowing it, since nothing is left undone in the close itself. Conversely, if the cast, the router call or the bridge call throws, listeners are not told, which is right because the close did not complete.

For storage I use CopyOnWriteArrayList. The class is used through a shared INSTANCE, registration may happen on a different thread from the close, and a listener may well remove itself from inside its own callback; iterating over a snapshot copes with both. Registering the same listener twice keeps one entry, so a screen that registers again on resume is not told twice. The shared instance does hold a strong reference to each listener until it is removed, so the comment on the add method says to unregister. The class comment counts two duties and becomes wrong, so it has to list the third.

A test should cover the four combinations of f and g and check the pair of booleans each time, along with the fact that the callback comes after the router and bridge calls. It should also pin that a doubly added listener fires once, that a removed one stays quiet, and that one removing itself during the callback does not disturb the others. With no listener registered, the router and bridge calls should be exactly those made today.

@@ -11,16 +11,50 @@
 import a.a.b.a.g.r;
 import a.a.b.a.i.t;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 页面关闭路由
  *
- * 包含两个职责：
+ * 包含三个职责：
  * 1. 按页面配置调用路由模块的 r.b()
  * 2. 通过 bridgeModule 通知原生层执行页面关闭逻辑
+ * 3. 最后通知已注册的页面关闭监听器
  */
 public final class PageCloseRouter extends a.a.b.a.a.h {
 
     public static final PageCloseRouter INSTANCE = new PageCloseRouter();
+
+    /**
+     * 页面关闭监听器
+     */
+    public interface CloseListener {
+        /**
+         * 关闭步骤执行完后调用
+         *
+         * @param pager a.a.b.a.i.b_2 实例
+         * @param routerCalled 是否调用了路由模块
+         * @param nativeNotified 是否通知了原生层
+         */
+        void onPageClosed(a.a.b.a.i.b_2 pager, boolean routerCalled, boolean nativeNotified);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<CloseListener> closeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册页面关闭监听器，重复注册只保留一个；不再使用时需移除
+     */
+    public final void addCloseListener(CloseListener listener) {
+        closeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除页面关闭监听器
+     */
+    public final void removeCloseListener(CloseListener listener) {
+        closeListeners.remove(listener);
+    }
 
     /**
      * 页面关闭时调用
@@ -32,7 +66,8 @@
         t pagerImpl = (t) pager;
 
         // 通知路由模块处理页面栈
-        if (pagerImpl.r_2.f) {
+        boolean routerCalled = pagerImpl.r_2.f;
+        if (routerCalled) {
             r router =
                     (r) ((t)a.a.b.a.f.b_2.d
                             .c(a.a.b.a.f.a_2.c.a()))
@@ -42,7 +77,8 @@
 
         // 通知原生层页面关闭
         if (!pagerImpl.r_2.g) {
-            // When g is false, only the router step above has run and native is not told.
+            // When g is false, native is not told, but the listeners still are.
+            notifyCloseListeners(pager, routerCalled, false);
             return;
         }
 
@@ -79,6 +115,14 @@
                 .a("closePage",
                         data,
                         null);
+
+        notifyCloseListeners(pager, routerCalled, true);
+    }
+
+    private void notifyCloseListeners(a.a.b.a.i.b_2 pager, boolean routerCalled, boolean nativeNotified) {
+        for (CloseListener listener : closeListeners) {
+            listener.onPageClosed(pager, routerCalled, nativeNotified);
+        }
     }
 
     /**
